The leave form accepts an end time that is earlier than, or the same as, the start time. Both pickers start from today and neither looks at the other field. Submitting only checks that the two time fields are not empty. As a result, a request with a reversed or zero-length period can be sent to the server.

The form should require the end to come strictly after the start:
- when the end is picked,
- when the start is changed after an end has been chosen,
- and again at submit.

Each case should give a clear message.

Today the two time fields are filled only by `date(tv)`. It opens a `DateTimePicker` and, in `onDateTimePicked`, writes `year + "-" + month + "-" + day + " " + hour + ":" + minute` into whichever `TextView` it was handed. The same method serves both the start field `qingjiashenqing_time_tv` and the end field `qingjiashenqing_jieshushijie`. The date range always starts at today's date, whichever field is being picked. Nothing in the listener looks at the other field.

The submit path in `onClick` then checks only that the two texts are not empty. The comment there says so outright: "the end time is never compared with the start time". `submit()` sends both texts unchanged as `beginTime` and `endTime`. The result is that an end of "2024-05-10 09:30" with a start of "2024-05-10 14:00" passes every check and goes to the server as a leave that ends before it begins. Identical start and end times also pass.

I want the rule enforced in three places, each for its own reason. The submit check is the backstop: whatever route led to the two texts, a reversed or equal pair is refused with a toast before `submit()` runs. Enforcing only at submit would be unfriendly, though. The user would learn about the mistake only at the very end. So the picker refuses the mistake as it happens.

When the end field is picked and a start already exists, an end at or before that start is refused with a toast. The field keeps its previous value. When the start field is re-picked and the end that is already there is no longer after it, that end is cleared and the user is told to pick it again. I prefer clearing over refusing the new start. Changing the start is the natural way to move the whole period, and refusing it would trap the user.

To compare the two values, I need them as dates rather than strings. The picker's strings may or may not carry leading zeros: `date()` itself formats with "MM" and "dd" and then strips them with `Integer.valueOf`. I probably cannot rely on one form. A `SimpleDateFormat` with the pattern "yyyy-M-d H:m" reads both "2024-5-3 9:7" and "2024-05-03 09:07", because single-letter numeric fields in parsing accept any digit count. I turn lenient parsing off so that something malformed comes back as null instead of rolling over into a neighbouring date.

The helper also returns null for empty text, so callers can treat "not picked yet" and "unreadable" the same way in the picker. In the picker, a missing other field simply means there is nothing to compare against. At submit, both fields are already known to be non-empty. A null there can only mean a value the picker would not produce, so I refuse it with its own message rather than letting an uncomparable pair through.

I considered comparing the strings directly. That only works when every field is zero-padded, and the code gives no guarantee of that. Another option is storing the picked values in fields as they arrive; the `time_year` … `time_minute` fields already look like an abandoned attempt at that. However, those are written on every wheel turn, not on confirmation, so they do not reflect what is shown in the text views. Parsing the visible text keeps one source of truth: what the user sees is what gets compared and what gets sent.

There is a second, smaller gap in the same spirit. When the end field is opened, its picker still offers every day from today on, even when the chosen start lies days later. Those earlier days can never be valid any more. So for the end field, if a start has been chosen and it lies after the current moment, I begin the date range on the start's day, read through a `Calendar` with `MONTH + 1`. The time-of-day range stays as it is. The file deliberately resets it to 00:00 after setting the current time, and it applies to every day, so pinning it to the start's hour would wrongly block later days. An end on the start's own day but at an earlier hour is caught by the pick check instead.

If the start is today at a time already past, `chosenBegin.after(date)` is false, so the range stays at today. That is the same as before.

Here is what one example gives. Suppose the start is "2024-05-10 14:00" and the user then picks "2024-05-10 09:30" as the end. Under the present code the end field shows 09:30 and submit sends it. Under the new code the pick is refused with "结束时间必须晚于开始时间", and the end field stays empty or keeps its old value.

A second example runs the other way. Suppose the end is "2024-05-12 18:00" and the user moves the start to "2024-05-13 08:00". Today both fields simply hold those values. Afterwards the end field is cleared with a toast asking for a new end. Submit then stops at the existing "请选择结束时间" check until one is chosen.

The comparison is strict: `!end.after(begin)` refuses an equal pair too, since a zero-length leave is not a meaningful request. Which `TextView` the picker was opened for is decided by identity against the two fields. Those are the only two callers of `date()`, so no other field is affected. The listener's local names avoid clashing with the enclosing method's `year`, `month`, `day` and `date` locals.

Several things stay the same. Nothing about the payload changes: the same keys go out with the same text, in the picker's own form. The order of the earlier checks is unchanged: reason, type, day count, start empty, end empty. The new ordering check sits after the emptiness checks. A user who has not picked an end still sees the old "请选择结束时间" message first, and the existing early returns keep their behaviour.

Several comments become false or incomplete and need mending. These are the file header, the summary at the top of the `tijiao_yuan` case, the comment above the emptiness checks, and the javadoc of `date()`. They all need to say that the end must come strictly after the start. The new code needs `java.text.ParseException` and `java.util.Calendar`, both from the standard library.

A test should pin down four things. The first is that parsing accepts both padded and unpadded picker strings and rejects garbage. The second is that submit with an end equal to or before the start shows the ordering toast and sends nothing. The third is that re-picking a later start clears an end that no longer follows it. The fourth is that the end picker's date range starts on the start's day when that day is after today.

@@ -1,9 +1,10 @@
 /*
  * Collects a leave request and posts it as one JSON string: the leave type, the reason, an
- * optional length in days, start and end times, and a list of leave dates with half-day or
- * full-day codes. The dates arrive by broadcast while the receiver registered in onCreate is
- * active, and go into days, which backs the on-screen list. The submit button runs the form checks
- * in onClick before submit builds the payload. On success it broadcasts "qingjiajilu" and closes
+ * optional length in days, start and end times with the end strictly after the start, and a
+ * list of leave dates with half-day or full-day codes. The dates arrive by broadcast while the
+ * receiver registered in onCreate is active, and go into days, which backs the on-screen list.
+ * The submit button runs the form checks in onClick before submit builds the payload. On success
+ * it broadcasts "qingjiajilu" and closes
  * the screen. Two pickers fill the type and time fields, and the type picker also sets the
  * leaveType code sent to the server.
  */
@@ -49,8 +50,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -177,9 +180,9 @@
     @Override
     public void onClick(View view){
         switch (view.getId()){
-            // Checks run in this order: reason, type, day count, start time, end time. The first
-            // failure stops with a message. The dates list is not checked, so a request can go out
-            // with an empty ltList.
+            // Checks run in this order: reason, type, day count, start time, end time, and then
+            // whether the end comes after the start. The first failure stops with a message. The
+            // dates list is not checked, so a request can go out with an empty ltList.
             case R.id.tijiao_yuan:
                 //判断输入框不为空
                 if (reason.getText().toString().equals("")){
@@ -232,13 +235,24 @@
                         return;
                     }
                 }
-                // Only emptiness is checked here; the end time is never compared with the start
-                // time.
+                // Both times must be present first; only then are they compared.
                 if (qingjiashenqing_time_tv.getText().toString().equals("")){
                     Toast.makeText(QingJiaShenQingActivity.this,"请选择开始时间",Toast.LENGTH_SHORT).show();
                     return;
                 }else if (qingjiashenqing_jieshushijie.getText().toString().equals("")){
                     Toast.makeText(QingJiaShenQingActivity.this,"请选择结束时间",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The picker keeps the two fields in order, but the pair is checked again here so
+                // that no request with equal or reversed times is sent. A value that cannot be
+                // read back is refused too, since it cannot be compared.
+                Date beginTime = parsePickedTime(qingjiashenqing_time_tv.getText().toString());
+                Date endTime = parsePickedTime(qingjiashenqing_jieshushijie.getText().toString());
+                if (beginTime == null || endTime == null){
+                    Toast.makeText(QingJiaShenQingActivity.this,"时间格式有误，请重新选择",Toast.LENGTH_SHORT).show();
+                    return;
+                }else if (!endTime.after(beginTime)){
+                    Toast.makeText(QingJiaShenQingActivity.this,"结束时间必须晚于开始时间",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 submit();
@@ -326,8 +340,11 @@
     }
 
     /**
-     * Opens a date-time picker whose dates start from today, and writes the picked value into tv
-     * as year-month-day hour:minute, using the picker's strings as given.
+     * Opens a date-time picker whose dates start from today, or for the end field from the chosen
+     * start's day when that lies later, and writes the picked value into tv as
+     * year-month-day hour:minute, using the picker's strings as given. For the end field a pick at
+     * or before the chosen start is refused; for the start field a pick at or after the chosen end
+     * clears the end field.
      */
     private void date(final TextView tv){
         DateTimePicker picker = new DateTimePicker(this, 3);
@@ -345,7 +362,21 @@
         String hour = sdb.format(date);   //时
         String minute = sdc.format(date);   //分
         // Integer.valueOf drops the leading zeros the formats produce, so "03" becomes 3.
-        picker.setDateRangeStart(Integer.valueOf(year),Integer.valueOf(month),Integer.valueOf(day));
+        int startYear = Integer.valueOf(year);
+        int startMonth = Integer.valueOf(month);
+        int startDay = Integer.valueOf(day);
+        // For the end field, once a start later than now is chosen, the dates begin on the start's
+        // day, so no day before the start is offered. The time range still covers the whole day.
+        Date chosenBegin = tv == qingjiashenqing_jieshushijie
+                ? parsePickedTime(qingjiashenqing_time_tv.getText().toString()) : null;
+        if (chosenBegin != null && chosenBegin.after(date)){
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(chosenBegin);
+            startYear = calendar.get(Calendar.YEAR);
+            startMonth = calendar.get(Calendar.MONTH) + 1;
+            startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        picker.setDateRangeStart(startYear,startMonth,startDay);
         picker.setTimeRangeStart(Integer.valueOf(hour),Integer.valueOf(minute));
         picker.setDateRangeEnd(2111,1,11);
         picker.setTimeRangeEnd(23,59);
@@ -355,7 +386,26 @@
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                tv.setText(year + "-" + month + "-" + day + " "+hour+":" + minute );
+                String picked = year + "-" + month + "-" + day + " "+hour+":" + minute;
+                Date pickedTime = parsePickedTime(picked);
+                if (tv == qingjiashenqing_jieshushijie){
+                    // An end at or before the chosen start is refused, and the field keeps its
+                    // previous value.
+                    Date beginTime = parsePickedTime(qingjiashenqing_time_tv.getText().toString());
+                    if (beginTime != null && pickedTime != null && !pickedTime.after(beginTime)){
+                        Toast.makeText(QingJiaShenQingActivity.this,"结束时间必须晚于开始时间",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }else if (tv == qingjiashenqing_time_tv){
+                    // A new start at or after the chosen end makes that end invalid, so the end
+                    // field is cleared and has to be picked again.
+                    Date endTime = parsePickedTime(qingjiashenqing_jieshushijie.getText().toString());
+                    if (endTime != null && pickedTime != null && !endTime.after(pickedTime)){
+                        qingjiashenqing_jieshushijie.setText("");
+                        Toast.makeText(QingJiaShenQingActivity.this,"结束时间早于开始时间，请重新选择结束时间",Toast.LENGTH_SHORT).show();
+                    }
+                }
+                tv.setText(picked);
             }
         });
         picker.setTitleText("时间类型");
@@ -390,6 +440,24 @@
         });
         picker.show();
         MyLog.i("====","年："+year+"   月："+month+"   日："+day+"   时："+hour+"  分："+minute);
+    }
+
+    /**
+     * Reads a time written by the picker back into a Date. The single-letter pattern accepts the
+     * fields with or without leading zeros, and lenient parsing is off so a malformed value is
+     * refused instead of rolled over. Returns null for empty or unreadable text.
+     */
+    private Date parsePickedTime(String text){
+        if (text == null || text.trim().equals("")){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
